When a plan setting has nothing selected, EditPlanCard shows its icon beside a blank area, so users cannot tell an unanswered setting from a card that failed to load. Let callers supply a short text that appears in grey in place of the options when none are selected. Existing calls must keep compiling and drawing as they do today, including those that pass an empty list.

The options column is filled only by the loop over `selectedOptions.withIndex()`. With an empty list the loop body never runs, so nothing is drawn beside the icon, and the comment above the loop says as much. That is a legitimate state for a plan setting the user has not chosen yet, but the card has no way to say so. The wording has to come from the caller, because the card cannot know the language or what suits a particular setting.

A caller could work around this by passing the message as a fake entry in `selectedOptions`, but the card would then present it as a real choice and could not style it differently. I would rather have a separate `emptyText` value, drawn in `Color.Gray` so that it reads as a hint. The loop itself can stay as it is, because it does nothing in exactly the case where the hint appears.

The delicate part is the signature. `onEditClick` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted string after it would stop such calls from compiling, while a string before the callbacks would shift positional arguments. So I keep the present signature and have it forward to an overload that takes `emptyText` as a required last parameter. Calls that omit `emptyText` can only match the present signature, and the forwarding call names `emptyText`, so it reaches the new overload and does not recurse. The cost is a repeated parameter list, which I accept for a public composable.

With `emptyList()` and `emptyText` set to "Nothing selected yet", the column is blank today because there is nowhere to pass that text; afterwards it holds that one grey line. With `emptyList()` and no `emptyText`, the forwarding passes null and the column stays blank, as now. With two options there is one divider both before and after, and any `emptyText` is ignored because the list is not empty. A list holding a single empty string also counts as non-empty, so the hint does not appear; deciding which entries are meaningful remains the caller's job. An empty `emptyText` is drawn as an empty line, so null is the right way to ask for no hint.

The comment above the loop has to change too, since an empty list no longer always leaves the column empty. A Compose UI test should pin three things: the hint is displayed for an empty list, it does not exist when there is at least one option, and a call without `emptyText` shows no extra text for an empty list. A call with a trailing lambda is also worth including, to check that it still compiles and that tapping the edit text still triggers the lambda.

@@ -46,6 +46,33 @@
     editText: String,
     onCardClick: (() -> Unit)? = null,
     onEditClick: (() -> Unit)? = null
+) {
+    EditPlanCard(
+        modifier = modifier,
+        title = title,
+        selectedOptions = selectedOptions,
+        iconUrl = iconUrl,
+        editText = editText,
+        onCardClick = onCardClick,
+        onEditClick = onEditClick,
+        emptyText = null
+    )
+}
+
+/**
+ * Also takes [emptyText], which is shown in gray in place of the options when [selectedOptions]
+ * is empty. Pass null to leave that space blank.
+ */
+@Composable
+fun EditPlanCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    selectedOptions: List<String>,
+    iconUrl: String,
+    editText: String,
+    onCardClick: (() -> Unit)? = null,
+    onEditClick: (() -> Unit)? = null,
+    emptyText: String?
 ) {
     val cardColor = getSdkColors().getColor("white")
     // The clickable is appended after the caller's modifier, so it wraps whatever size or padding
@@ -109,8 +136,15 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A divider is drawn before every option except the first. For example, three
-                    // options give two dividers, and an empty list leaves the column empty beside
-                    // the icon.
+                    // options give two dividers. For an empty list, emptyText takes the place of
+                    // the options, or the column stays empty if emptyText is null.
+                    if (selectedOptions.isEmpty() && emptyText != null) {
+                        Text(
+                            text = emptyText,
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.getHeader2()
+                        )
+                    }
                     for ((i, option) in selectedOptions.withIndex()) {
                         if (i > 0)
                             Divider(modifier = Modifier.padding(vertical = 10.dp))
